Every writer in the preferences wrapper spells out the same three steps: declare an editor variable, call one setter on it, then call apply. The variable is used only once, and the repetition hides the one line that differs between methods, the key and value being written. The writers should read as single-line updates, with stored values, defaults and background writing unchanged.

Today each of putString, putInt, putBoolean, putLong and remove has the same shape. It checks sharedPreferences for null, assigns sharedPreferences.edit() to a local SharedPreferences.Editor named editor, makes one call on it, and then calls editor.apply(). The local is never reused, never passed on and never read after apply. It exists only because the code was written step by step. SharedPreferences.Editor is designed as a fluent builder: putString, putInt, putBoolean, putLong and remove each return the same Editor. That means edit().putX(key, value).apply() says exactly the same thing in one expression.

One alternative is a private helper that takes some kind of callback and applies it. That would cut the repetition further, but it is heavier than the problem. Java callbacks would need an interface or lambdas, and each writer would become harder to read. Another option is to batch several writes into one editor. No caller needs that, and it would change when values become visible. Chaining is the idiom the framework API expects. It keeps every writer self-contained and leaves the shape of the class alone.

Behaviour must not move at all. The null guard at the top of each writer stays, so a null field still makes the call a no-op. Each call still opens a fresh editor and commits with apply, not commit, so the class header's claim that each writer opens its own editor and calls apply stays true. The comment in putString explains that apply updates memory at once and reaches disk later. It sits right above the apply call, so it moves onto the chained line, where it still describes what that line does. No imports change, because SharedPreferences is still referenced by the field. The Editor type is simply no longer named in the writers.

Take putInt(VERSION_CODE, 42) as an example. Today it builds an editor, stores 42, applies, and a following getInt on that key returns 42. After the rewrite the single chained expression stores 42 and applies, and getInt still returns 42. For remove on the TOKEN key, the current code and the new code both drop the entry, and getString then returns "". The same holds for putBoolean with false. Afterwards getBoolean returns false, which still cannot be told apart from a missing key, just as its comment says.

Existing callers need no change. Startup code writes a version code and removes the token. Tests write a token and a version code through the wrapper and read values back. A test worth keeping sharp writes each type through the wrapper, reads it back in the same process, and checks the stored value. It then calls remove and checks that the getter falls back to its fixed default.

@@ -37,11 +37,9 @@
     public void putString(String key, String value) {
         if (sharedPreferences == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // Because apply writes in the background, a read in the same process sees the new value at
         // once, but it may not be on disk yet.
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -54,9 +52,7 @@
     public void putInt(String key, int value) {
         if (sharedPreferences == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -69,9 +65,7 @@
     public void putBoolean(String key, boolean value) {
         if (sharedPreferences == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -83,9 +77,7 @@
     public void putLong(String key, long value) {
         if (sharedPreferences == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -94,8 +86,6 @@
     public void remove(String key) {
         if (sharedPreferences == null)
             return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 }
